When group data from the server is unusable, GroupEntity hides it. A joined room whose count is absent or reads "12a" ends up with membersCount 0, exactly like a room that reports "0", and "-3" is stored as -3. A blank group id or a missing title passes without remark from either source.

Conversions must keep succeeding, but each such problem should be logged with its source, the group id and the offending value. A negative count should become 0. The two existing trace messages should also name their source clearly, since "it" and "joinedChannelInfo" mislead anyone reading the log.

The weak spot is the count handling in fromJoinedRoomInfo. The count arrives as text, and the present expression is joinedRoomInfo.count?.toLongOrNull() ?: 0L. That folds three different situations into one number: the server really said "0", the server sent no count, or the server sent text that is not a number. Whoever looks at the resulting membersCount has no way to know which of the three happened.

The same expression also lets a negative number through. toLongOrNull accepts "-3" and returns -3, so the elvis fallback never applies and the entity carries a membersCount of -3. No group can have that many members, so I treat it as bad input in the same way as "12a".

The second gap is identity. Both factories copy the id straight from the server object, response.gid in one and joinedRoomInfo.roomName in the other, and neither looks at it afterwards. A blank id therefore yields an entity that seems normal to its caller. EMPTY is itself built with groupId = "", so an empty id is precisely the value this class uses to mean "no group", and a real group should not arrive with it unnoticed.

A missing title is less serious, but it belongs to the same family. A group without one still converts, and it probably shows up as a nameless entry in whatever list displays it. A log line at the moment of conversion is the cheapest way to learn that the server sent it that way, rather than that the name was lost later.

The first design question is whether to throw. A require on the id would be the shortest change, but these factories return a GroupEntity today for any such input, and their callers probably do not expect an exception from them. One malformed room in a batch could then prevent the others from being processed. I keep the conversions total and report the problem instead.

Returning null from the factories would be the other obvious option, and I reject it for a similar reason. It changes the return type, so every caller would have to handle an absent entity. The DAO's insertIgnore takes a non-null GroupEntity, so the burden would land directly on code that stores these rows. Logging keeps both signatures exactly as they are.

For the reporting channel I use Logger.log, because both factories already call it with a single string. I do not assume that Logger offers a warning level or accepts a throwable. Instead, the message text does the work: every problem goes through logProblem, which writes the word "problem", the source, the group id and then the specific complaint. One search term finds them all.

The existing trace messages need attention for the same purpose. One labels its payload "it", which says nothing, and the other says "joinedChannelInfo" although the parameter is a JoinedRoomInfo. I give both the same source names that the problem messages use, through two constants. A reader who finds a problem for "joined room info" can then look for the trace entry with the same words and see the full payload that caused it.

Take a joined room "team1" with count "12a". Under the present lines toLongOrNull returns null, membersCount becomes 0, and nothing refers to the bad text except the raw payload trace. Under the new lines membersCount is still 0, but parseMembersCount also logs "-> GroupEntity problem in joined room info for groupId='team1': count '12a' is not a valid Long, membersCount falls back to 0".

With count "-3" the result itself changes. Today membersCount is -3. With the new lines the text parses, the check count < 0L catches it, the message quotes '-3', and 0 is returned. With "12" neither check applies, so 12 comes back and no problem is logged. With "0" the result is 0 and again no problem is logged, which is what finally separates a genuine zero from a fallback.

A few edge cases follow from toLongOrNull. An empty string, a number padded with spaces and a number too large for a Long all give null, so they fall back to 0 as they do now. I word the message as "not a valid Long" because that is true for all of them, whereas "not a number" would be wrong for the overflow case. The raw text is quoted, so padding or emptiness is visible. I do not trim the text, since accepting more formats is a separate decision.

The blank-id message needs one extra detail. Normally the group id tells the reader which group is meant, but here the id is the thing that is missing, so the message includes the title as well. If the title is missing too, a second message says so. Both checks run on the finished entity, after the constructor call, so they apply equally to both sources and cannot influence how the entity is built. The entity is returned with its blank id or missing title untouched.

The helpers are private members of the companion object, next to EMPTY, because only the two factories need them. No constructor parameter and no stored property changes, which matters because the generated DAO code builds GroupEntity from ten positional arguments. I also adjust the comments: the one above the count no longer describes the whole behaviour, the membersCount comment should explain what a 0 may mean, and the file header should state the rule that bad data is reported and never stops a conversion.

Tests should pin the values first: "12" gives 12, "0" gives 0, and null, "12a" and "-3" all give 0. A blank roomName or gid should still return an entity with that id and not throw. If the Logger can be observed from a test, which still has to be checked, it is worth asserting that "12a" produces a message containing both the group id and the raw text, and that "0" produces no problem message.

@@ -3,6 +3,9 @@
  * joined-room info. Equality, hashing and emptiness consider only the ten constructor properties.
  * The body properties such as membersCount and isDeleted are still stored as columns but never
  * affect comparisons. isEmpty works by comparing against the shared EMPTY instance.
+ *
+ * Unusable server data never stops a conversion. The entity is still built, and each problem is
+ * logged with its source, the group id and the offending value.
  */
 package me.lordedex.core.utils.data.models.db.group
 
@@ -53,6 +56,8 @@
 
     /**
      * Not part of equality, and copy() resets it to 0, so it has to be set again after copying.
+     * For a joined room, 0 is also the fallback for a missing or unusable count. That case is
+     * logged during the conversion, while a count the server really sent as "0" is not.
      */
     var membersCount: Long = 0
     var adminsCount: Long = 0
@@ -78,9 +83,10 @@
         /**
          * Only the id, title, description and avatar id come from the response. Type, links and
          * conversationId keep their defaults, and membersCount is the size of the members list.
+         * A blank id or a missing title is logged, and the entity is returned all the same.
          */
         fun fromResponseGroup(response: ResponseGroupDetails): GroupEntity {
-            Logger.log("-> GroupEntity it: $response")
+            Logger.log("-> GroupEntity from $SOURCE_GROUP_DETAILS: $response")
             val groupEntity = GroupEntity(
                 groupId = response.gid,
                 title = response.subject,
@@ -89,12 +95,17 @@
             )
 
             groupEntity.membersCount = response.members.size.toLong()
+            logIdentityProblems(SOURCE_GROUP_DETAILS, groupEntity)
 
             return groupEntity
         }
 
+        /**
+         * A blank id, a missing title or an unusable count is logged, and the entity is returned
+         * all the same.
+         */
         fun fromJoinedRoomInfo(joinedRoomInfo: JoinedRoomInfo): GroupEntity {
-            Logger.log("-> GroupEntity joinedChannelInfo: $joinedRoomInfo")
+            Logger.log("-> GroupEntity from $SOURCE_JOINED_ROOM: $joinedRoomInfo")
             // The room's link fills both link and publicUrl, and private_link goes to privateUrl.
             val group = GroupEntity(
                 groupId = joinedRoomInfo.roomName,
@@ -104,9 +115,10 @@
                 privateUrl = joinedRoomInfo.private_link,
                 publicUrl = joinedRoomInfo.link,
             )
-            // count arrives as text: "12" gives 12, while null or non-numeric text such as "12a"
-            // gives 0.
-            group.membersCount = (joinedRoomInfo.count?.toLongOrNull() ?: 0L)
+            // count arrives as text: "12" gives 12, while null, non-numeric text such as "12a" and
+            // negative numbers give 0 and are logged.
+            group.membersCount = parseMembersCount(joinedRoomInfo.count, group.groupId)
+            logIdentityProblems(SOURCE_JOINED_ROOM, group)
             return group
         }
 
@@ -115,6 +127,71 @@
          * compares against.
          */
         val EMPTY = GroupEntity(groupId = "")
+
+        /**
+         * Names of the two sources, shared by the trace and the problem messages so that both can
+         * be matched in the log.
+         */
+        private const val SOURCE_GROUP_DETAILS = "group details response"
+        private const val SOURCE_JOINED_ROOM = "joined room info"
+
+        /**
+         * Returns the count of a joined room as a number. A count that is missing, is not a valid
+         * Long or is negative gives 0, and the log says which of the three it was.
+         */
+        private fun parseMembersCount(rawCount: String?, groupId: String): Long {
+            if (rawCount == null) {
+                logProblem(
+                    SOURCE_JOINED_ROOM,
+                    groupId,
+                    "count is missing, membersCount falls back to 0"
+                )
+                return 0L
+            }
+
+            val count = rawCount.toLongOrNull()
+            if (count == null) {
+                logProblem(
+                    SOURCE_JOINED_ROOM,
+                    groupId,
+                    "count '$rawCount' is not a valid Long, membersCount falls back to 0"
+                )
+                return 0L
+            }
+
+            if (count < 0L) {
+                logProblem(
+                    SOURCE_JOINED_ROOM,
+                    groupId,
+                    "count '$rawCount' is negative, membersCount falls back to 0"
+                )
+                return 0L
+            }
+
+            return count
+        }
+
+        /**
+         * Logs a blank id and a missing title without changing the group. The message for a blank
+         * id includes the title, because the id cannot tell which group is meant.
+         */
+        private fun logIdentityProblems(source: String, group: GroupEntity) {
+            if (group.groupId.isBlank()) {
+                logProblem(
+                    source,
+                    group.groupId,
+                    "group id is blank, title is '${group.title}'"
+                )
+            }
+
+            if (group.title.isNullOrBlank()) {
+                logProblem(source, group.groupId, "title is missing")
+            }
+        }
+
+        private fun logProblem(source: String, groupId: String, problem: String) {
+            Logger.log("-> GroupEntity problem in $source for groupId='$groupId': $problem")
+        }
     }
 
     /**
